The order confirmation screen lets the same rental be posted more than once. While the order request is in flight, the confirm button stays live, so a second tap sends another order. After a successful order the detail screen opens on top, and coming back lands on an unchanged confirmation screen that will happily place the order again. The button's existing "返回" close behaviour is never reached. Once an order exists, the screen should show it as placed, survive recreation in that state, and only allow closing. Failures should leave the button usable again.

Today the confirm button's listener does one of two things. If its label reads "返回" it calls finish(). Otherwise it checks the contact name and calls submitIndent. Nothing in the class ever sets the label to "返回", so the first branch is dead and every press that passes the name checks posts rent.rentCarOrderAdd. submitIndent does not record that a request is pending. It builds the params, calls HttpUtil.post and returns. The button keeps its label and stays enabled the whole time.

That gives two ways to create duplicate orders. The first is a double tap while the post is outstanding. Each tap builds the same params, with the same totalCost, rentBeginTime, rentEndTime and contactName, and posts them. The second comes after success. The handler starts RentCatOrderDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish this screen. Pressing back from the detail screen returns here with the name still filled in and the button still able to submit. The orderId field is assigned in onSuccess, but nothing reads it beyond the intent extra, so the screen does not know an order exists.

Take price 200, insurPrice 50, sdew 0 and rentDays "3". Today initView computes totalCost as 750. A user who taps twice before the reply sends two posts, each with rentAmount and totalAmount "750" and orderInsurAmount "150.0". A user who sees the detail screen, goes back and taps again sends a third. Under the new behaviour the first tap changes the label to "提交中..." and disables the button, and submitIndent refuses a second call while the flag is set. When the "0000" reply arrives, the button reads "返回". The name field and the radio buttons are disabled, and pay_sum_tv shows the server's totalAmount as a string. Tapping again just closes the screen.

I want the state to be explicit rather than inferred from the label alone. A boolean `submitting` covers the in-flight window. The existing `orderId` becomes the marker that an order has been placed, because it is only assigned from a successful response. A new `placedTotalAmount` holds the server's amount as a string. submitIndent returns early if either `submitting` is true or `orderId` is non-null. That guard protects against any path into it, not only the button.

I keep the existing "返回" check in the click listener as the mechanism for the placed state. Reusing it makes the dead branch meaningful, and the label tells the user what the button will do. A separate flag check in the listener is unnecessary because the button is disabled while submitting. It becomes "返回" once the order is placed, and the guard inside submitIndent is the backstop. I only reword the listener's comment to say when the label takes that value.

The failure paths have to give the button back. There are three. First, a non-"0000" code goes to the else branch. Second, a JSONException is caught, either from a missing msg or from a malformed success body. Third, onFailure fires for network errors. Each calls a small reset helper. It clears `submitting`, re-enables the button and restores the label captured just before submission. I capture the label rather than hard-coding the confirm text, because the text comes from the layout and I do not want to duplicate it. In the else branch I reset before reading msg. If getString throws there, the catch resets again, which is harmless because the helper is idempotent. The catch can only fire before `orderId` is assigned: getInt("totalAmount") comes first, and nothing after the orderId assignment throws JSONException. So resetting there never undoes a placed order. The existing messages, "下单失败，请稍后重试" and "下单失败，请检查网络后重试", stay as they are.

The placed state goes into one helper, markOrderPlaced. The success branch calls it right after startActivity, and the restore path in onCreate calls it too. It clears `submitting`, enables the button with the label "返回" and disables username_tv. It also walks the RadioGroup's children and disables each one, and writes placedTotalAmount into pay_sum_tv when that is non-empty. Disabling the radio buttons matters because their listener recomputes totalCost and rewrites pay_sum_tv. After placement that number would describe nothing. Disabling the name field keeps the screen from suggesting the contact can still be changed. To reach the group from the helper, the local RadioGroup in onCreate becomes a field. The listener's parameter shadows it, but that parameter is unused in the body, so nothing changes there.

Showing the server's totalAmount instead of the local totalCost is deliberate. The local value is a truncated int cast of the formula. The server's value is what was actually recorded and already travels to the detail screen as the "totalAmount" extra. If the server agrees, as in the example, the screen keeps showing 750. If it does not, the placed screen shows the real figure. While the order is not yet placed, pay_sum_tv keeps the locally computed value exactly as before.

Recreation is the other gap. On rotation onCreate runs again, and without saved state a placed screen would revert to an active confirm button. I override onSaveInstanceState to store orderId and placedTotalAmount under two private keys, and only when orderId is non-null. In onCreate, after initView has found username_tv and pay_sum_tv, I read them back and call markOrderPlaced. Restoring after initView is required, because the helper touches those views and pay_sum_tv would otherwise be overwritten by the initial total. The EditText keeps its text on its own, since it has an id.

I do not save `submitting`. A request in flight during recreation delivers its reply to the old instance's handler, so the new instance cannot learn the outcome. Restoring a disabled button would leave it stuck forever. The new instance therefore starts enabled. That is a remaining window, but it is much narrower than the current behaviour, and solving it would need a retained holder for the request, which is out of proportion here.

I considered finishing this activity right after starting the detail screen instead. That would also stop the back-navigation duplicate. But it throws away the confirmation screen the user may want to return to, and it ignores the "返回" branch the listener already expects. It also does nothing for the double tap. The placed-state approach covers both routes and keeps navigation unchanged.

Nothing the server sees changes. The parameter names, values and formats in submitIndent are untouched, and so are the extras passed to RentCatOrderDetailActivity. RentGetCarActivity still launches this screen with the same extras and gets the same first-visit behaviour. The class header and the comments on the click listener, submitIndent and onFailure are updated so they describe the new states.

A test driving this activity, as RentCarJobTest probably does through AppRun, should pin several things. A second submit while the first is pending must send no second post. A "0000" reply must leave the button labelled "返回" with username_tv disabled, and a following click must finish the activity. A non-"0000" code, a reply without msg, and an onFailure must each leave the button enabled with its original label. A recreated activity with a saved orderId must come back in the placed state.

@@ -5,7 +5,8 @@
  * The confirm button checks the contact name and calls submitIndent, which posts the order. A
  * "0000" code opens RentCatOrderDetailActivity with the returned orderId and amount; any other
  * code shows the server's msg. setBannerData must run before initView, because initView reads
- * mImageList.
+ * mImageList. While the order is being posted the button is disabled; once it is placed the
+ * button reads "返回" and only closes the screen, also after the activity is recreated.
  */
 package com.calridex.XYNetCarPassenger.ncpackage.activity;
 
@@ -87,6 +88,23 @@
 	private int totalCost;
 	private String storeId;
 	private String cmpyId;
+	/**
+	 * True while rent.rentCarOrderAdd is in flight; submitIndent refuses to post again until the
+	 * reply or the failure arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * The server's totalAmount for the placed order, kept with orderId so the placed state can be
+	 * restored after the activity is recreated.
+	 */
+	private String placedTotalAmount;
+	/**
+	 * The confirm button's label just before submission, put back when a submission fails.
+	 */
+	private CharSequence confirmLabel;
+	private RadioGroup radioGroup;
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +125,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// When the label reads "返回" the button only closes the screen. Otherwise the order
-				// is submitted only after the name passes both checks below.
+				// When the label reads "返回", which it does once an order has been placed, the
+				// button only closes the screen. Otherwise the order is submitted only after the
+				// name passes both checks below.
 				if("返回".equals(confirmcar_bn.getText().toString())){
 					finish();
 				}else{
@@ -128,7 +147,7 @@
 			}
 		});
 		//切换选项
-		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
+		radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -158,6 +177,15 @@
 		// Runs after setBannerData, whose mImageList the banner loop here iterates.
 		initView();
 
+		// An order placed before the activity was recreated keeps the screen in its placed state,
+		// so the same rental cannot be submitted a second time. This runs after initView, which
+		// finds the views markOrderPlaced changes and writes the initial total.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_ID) != null){
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			placedTotalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+			markOrderPlaced();
+		}
+
 	}
 
 	private void initView(){
@@ -264,7 +292,15 @@
 	 */
 	private void submitIndent() {
 		// Builds the order from rentCarType, the launch bundle, saved preferences and device
-		// identifiers, then posts it.
+		// identifiers, then posts it. Nothing is posted while an earlier post is pending or once
+		// an order has been placed.
+		if(submitting || orderId != null){
+			return;
+		}
+		submitting = true;
+		confirmLabel = confirmcar_bn.getText();
+		confirmcar_bn.setEnabled(false);
+		confirmcar_bn.setText("提交中...");
 		HttpRequestParams params = new HttpRequestParams();
 		params.put("method", "rent.rentCarOrderAdd");
 		params.put("categoryId", rentCarType.categoryId+"");
@@ -331,15 +367,23 @@
 								// activities above it are cleared and it is brought to the front.
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
+								// Coming back from the detail screen now finds the order placed,
+								// so the same rental is not posted a second time.
+								placedTotalAmount = totalAmount+"";
+								markOrderPlaced();
 							}else{
-								// If the error response has no msg, getString throws and the
-								// generic failure toast in the catch is shown instead.
+								// No order was made, so the button is given back before the
+								// message is read. If the error response has no msg, getString
+								// throws and the generic failure toast in the catch is shown
+								// instead.
+								resetSubmit();
 								String msg = jsonObj.getString("msg");
 								ToastUtils.showTaost(RentCatConfirmActivity.this,msg);
 							}
 
 						}catch (JSONException e) {
 							e.printStackTrace();
+							resetSubmit();
 							ToastUtils.showTaost(RentCatConfirmActivity.this, "下单失败，请稍后重试");
 						}
 
@@ -348,11 +392,42 @@
 					public void onFailure(Throwable error) {
 
 						Log.e("租车下单fail", ""+error);
-						// Covers network or HTTP failures; no order id is kept and the button can
-						// be pressed again.
+						// Covers network or HTTP failures; no order id is kept and the button gets
+						// its label back and can be pressed again.
+						resetSubmit();
 						ToastUtils.showTaost(RentCatConfirmActivity.this, "下单失败，请检查网络后重试");
 					}
 				});
+	}
+
+	/**
+	 * Puts the screen into its placed state: the confirm button reads "返回" and only closes the
+	 * screen, and neither the contact name nor the radio options can change an order that
+	 * already exists. The amount shown becomes the server's totalAmount when one is known.
+	 */
+	private void markOrderPlaced(){
+		submitting = false;
+		confirmcar_bn.setEnabled(true);
+		confirmcar_bn.setText("返回");
+		username_tv.setEnabled(false);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(false);
+		}
+		if(!TextUtils.isEmpty(placedTotalAmount)){
+			pay_sum_tv.setText(placedTotalAmount);
+		}
+	}
+
+	/**
+	 * Gives the confirm button back its label from before submission so the order can be tried
+	 * again. Calling it twice is harmless.
+	 */
+	private void resetSubmit(){
+		submitting = false;
+		confirmcar_bn.setEnabled(true);
+		if(confirmLabel != null){
+			confirmcar_bn.setText(confirmLabel);
+		}
 	}
 
 	/**
@@ -388,6 +463,16 @@
 	 */
 	private List<BannerData> mImageList;
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a placed order is kept. A post still in flight is not, since its reply reaches the
+		// old instance and a restored disabled button could never be given back.
+		if(orderId != null){
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putString(STATE_TOTAL_AMOUNT, placedTotalAmount);
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng session tracking, paired with the onPause call below.
